News cards decide between the PDF thumbnail and the photo pager by checking whether the text after the last dot in fileUrl is exactly "pdf" or "PDF". A link such as "Notice.Pdf" or "notice.pdf?v=3" therefore gets no PDF card, and the notice can no longer be opened from the list. Rows with no attachments still get a pager and dot indicator before both areas are hidden. PDF detection should ignore letter case and any query or fragment. Each card's kind (PDF, photos or text only) should also be fixed per row, so recycled cards never mix layouts.

Today onBindViewHolder does all the work in one pass. It sets the three text fields. It then takes the substring after the last "." in newsItem.fileUrl and compares it with "pdf" and "PDF". On a match it hides imageLayout, shows pdfLayout, hides pdfProgress, loads thumbUrl into pdfThumb, attaches a PdfClickListener and returns early. Otherwise it hides pdfLayout, shows imageLayout, builds a fresh NewsPhotoPagerAdapter and sets up the indicator. Finally, if there are no attachments, it hides both areas again.

The detection is the weakest part. An exact comparison against two spellings misses "Pdf" and "pDF". The comment above that check admits this. A bigger gap is that the comparison runs over everything after the last dot, so any query string or fragment ends up in the "extension". Take "files/notice.pdf?v=3". The code computes "pdf?v=3", which matches neither spelling, and the row goes down the photo path. That path builds a pager from the attachments of what is really a PDF notice, and the PdfClickListener is never attached. If the attachments are empty, the card collapses to text only and the notice cannot be opened from the list at all.

The second weakness is how the no-attachment case is reached. With zero attachments the else branch of the size check runs. It makes the indicator visible and calls setViewPager on a pager whose adapter has nothing in it. Only afterwards does the last block hide imageLayout and pdfLayout. The result looks right, but the code wires an indicator to an empty pager on every bind, and the meaning of the card depends on three visibility writes happening in the right order.

Third, all three kinds of card share one view type. A holder that last showed a PDF can be rebound as a photo row and the other way round. Every bind must therefore flip every visibility back, and the early return for PDFs leaves the previous row's pager adapter and indicator attached to the hidden imageLayout.

I want each row classified once into one of three kinds and RecyclerView to keep them apart. That means overriding getItemViewType with three constants: TYPE_PHOTOS, TYPE_PDF and TYPE_TEXT. The layout stays the single news_list_item. onCreateViewHolder uses the viewType it receives to set pdfLayout and imageLayout visibility once, when the holder is made. Because a holder only ever gets rows of its own type, bind no longer has to undo another kind's layout. A recycled PDF holder is never handed a photo row, so the stale pager on a hidden imageLayout cannot come back into view.

The simpler option is to keep one view type and patch the extension check in place. That fixes the detection but keeps the flip-every-visibility pattern and the empty-pager indicator wiring. Since the card really has three distinct shapes, view types are what RecyclerView offers for that, and the change stays inside this adapter. NewsActivity only calls the constructor, and PdfClickListener only reads items and activity. Both keep their public names and types.

For detection I am adding a package-private static isPdf(String). It first cuts the URL at the first "#" and then at the first "?", so both "a.pdf?x#y" and "a.pdf#x" reduce to a path ending in "a.pdf". It then finds the last "/" and the last "." in what remains. If the dot does not lie after the slash, the last path segment has no extension and the answer is false. Otherwise it compares the text after the dot with "pdf" using equalsIgnoreCase. That method does not depend on the default locale, so a Turkish locale cannot break the match the way toLowerCase might.

One behaviour difference is deliberate. Under the present lines, a URL with no dot has the whole string treated as its extension, so a fileUrl of exactly "pdf" would count as a PDF. Under the new rule the extension must come from the last path segment after a dot, so that string is text or photos. No real link looks like that. A related case the old code got wrong also becomes right: "docs.pdf/readme" used to give "pdf/readme". That never matched, so it stays non-PDF either way, but now for a sound reason.

getItemViewType checks isPdf first, then whether attachments.size() is 0, and otherwise returns TYPE_PHOTOS. The order matters because a PDF row may carry attachments, and the old code sent a PDF match to the PDF path no matter what the attachments held. A non-PDF row with no attachments becomes TYPE_TEXT. Its holder is created with both areas gone, and bind sets only the texts. No pager adapter is built and the indicator is never wired, which removes the empty-pager call.

onBindViewHolder shrinks to the three setText calls plus a switch on holder.getItemViewType(). I use the holder's own type rather than recomputing it from position, because the holder's layout was made for that type. The branches call bindPdf and bindPhotos. bindPdf keeps the existing steps. It hides pdfProgress on every bind, since PdfClickListener may show it while a download runs, and that state must not carry over to another row. It loads thumbUrl with Glide.with(activity) and attaches a new PdfClickListener(this, position). bindPhotos builds the NewsPhotoPagerAdapter per bind, as before. It shows the indicator and calls setViewPager only when there is more than one attachment, and otherwise hides it. That keeps the one-photo behaviour and drops the zero-photo case, which can no longer reach this method.

Two examples. With fileUrl "uploads/Notice.Pdf" and no attachments, the present code gets "Pdf", takes the photo path, wires the indicator to an empty pager and then hides everything, leaving text only. The new code classifies the row as TYPE_PDF, shows pdfLayout, loads the thumbnail and attaches the click listener. With fileUrl "uploads/photo.jpg" and three attachments, both versions show the pager and the indicator. The only difference is that the new holder already had its visibilities set at creation.

The comments need mending too. The header comment describes the extension rule and the "attaches a PdfClickListener and stops" flow, and both stop being true. The comments about the two accepted spellings, the early return and the trailing zero-attachment block go away with the code they described. The comment about creating a new pager adapter on each bind stays with that line in bindPhotos.

Tests should pin isPdf on "a.pdf", "a.PDF", "a.Pdf", "a.pdf?v=3", "a.pdf#page=2", "a.pdf?x#y", "a.jpg", "pdf", "docs.pdf/readme" and "https://host/path/file.pdf?t=1". The first six and the last should be true, and the rest false. An adapter-level test with items built as PDF-with-attachments, photos-only and empty attachments should check that getItemViewType returns TYPE_PDF, TYPE_PHOTOS and TYPE_TEXT respectively.

Since items is the shared list that NewsActivity passes in, probably AppFlags.newsList, getItemViewType reads it at the same moment bind does. A list change followed by a notify call reclassifies the affected rows, and nothing here caches a row's kind.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsItem rows inside NewsActivity: each card shows a title, a description and a date, then
- * either a PDF thumbnail or a swipeable photo pager. The extension of fileUrl decides which one
- * appears. The PDF path attaches a PdfClickListener and stops, while the other path builds a
- * NewsPhotoPagerAdapter from the attachments and sets up the dot indicator. PdfClickListener reads
+ * either a PDF thumbnail, a swipeable photo pager or nothing more. Each row gets a view type: a
+ * fileUrl whose last path segment ends in ".pdf" in any letter case, ignoring a query or fragment,
+ * makes a PDF row, a row without attachments is text only, and any other row is a photo row. PDF
+ * rows attach a PdfClickListener, while photo rows build a NewsPhotoPagerAdapter from the
+ * attachments and set up the dot indicator when there is more than one photo. PdfClickListener reads
  * items and activity back from this adapter, so it shares both fields.
  */
 package app.media;
@@ -36,6 +38,10 @@
      */
     public NewsActivity activity;
 
+    private static final int TYPE_PHOTOS = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_TEXT = 2;
+
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,11 +74,54 @@
     }
 
 
+    /**
+     * A PDF link wins over attachments; otherwise a row without attachments shows only its text.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewsItem newsItem = items.get(position);
+        if (isPdf(newsItem.fileUrl)) {
+            return TYPE_PDF;
+        }
+        if (newsItem.attachments.size() == 0) {
+            return TYPE_TEXT;
+        }
+        return TYPE_PHOTOS;
+    }
+
+
+    /**
+     * True when the last path segment of fileUrl ends in ".pdf" in any letter case. A query
+     * ("?...") or fragment ("#...") is ignored, so "files/notice.Pdf?v=3" counts, while a segment
+     * without a dot, such as "pdf" or "docs.pdf/readme", does not.
+     */
+    static boolean isPdf(String fileUrl) {
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        return path.substring(dot + 1).equalsIgnoreCase("pdf");
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_list_item, parent, false);
         NewsAdapter.NewsViewHolder vh = new NewsAdapter.NewsViewHolder(v);
+        // A holder only ever receives rows of its own type, so the areas are chosen once here.
+        vh.pdfLayout.setVisibility(viewType == TYPE_PDF ? View.VISIBLE : View.GONE);
+        vh.imageLayout.setVisibility(viewType == TYPE_PHOTOS ? View.VISIBLE : View.GONE);
         return vh;
     }
 
@@ -83,40 +132,16 @@
         newsViewHolder.title.setText(newsItem.title);
         newsViewHolder.description.setText(newsItem.description);
         newsViewHolder.dayCounter.setText(newsItem.date);
-        // Takes the text after the last dot: "files/notice.PDF" gives "PDF". A URL with no dot
-        // gives the whole string, because lastIndexOf returns -1 and adding 1 gives 0.
-        String extension = newsItem.fileUrl.substring(newsItem.fileUrl.lastIndexOf(".") + 1);
-        // Only these two spellings count, so an extension such as "Pdf" goes to the photo path.
-        if (extension.equals("pdf") || extension.equals("PDF")) {
-            newsViewHolder.imageLayout.setVisibility(View.GONE);
-            newsViewHolder.pdfLayout.setVisibility(View.VISIBLE);
-            newsViewHolder.pdfProgress.setVisibility(View.GONE);
-            // The PDF thumbnail is loaded from thumbUrl, while the PDF link itself is in fileUrl.
-            Glide.with(activity).load(newsItem.thumbUrl).into(newsViewHolder.pdfThumb);
-            newsViewHolder.pdfThumb.setOnClickListener(new PdfClickListener(this, position));
-            // Returning here leaves the pager and indicator untouched for PDF rows.
-            return;
-        }
-
-        newsViewHolder.pdfLayout.setVisibility(View.GONE);
-        newsViewHolder.imageLayout.setVisibility(View.VISIBLE);
-        // A new pager adapter is created on every bind, so a recycled holder never shows the
-        // previous row's photos.
-        NewsPhotoPagerAdapter adapter = new NewsPhotoPagerAdapter(activity, newsItem.attachments);
-        newsViewHolder.viewPager.setAdapter(adapter);
-        // With exactly one photo there is nothing to swipe, so the dots are hidden; zero photos
-        // fall into the else branch and are handled below.
-        if (newsItem.attachments.size() == 1) {
-            newsViewHolder.indicator.setVisibility(View.GONE);
-        } else {
-            newsViewHolder.indicator.setVisibility(View.VISIBLE);
-            newsViewHolder.indicator.setViewPager(newsViewHolder.viewPager);
-        }
-        // With no attachments both the photo area and the PDF area end up hidden, leaving only the
-        // text.
-        if (newsItem.attachments.size() == 0) {
-            newsViewHolder.pdfLayout.setVisibility(View.GONE);
-            newsViewHolder.imageLayout.setVisibility(View.GONE);
+        switch (holder.getItemViewType()) {
+            case TYPE_PDF:
+                bindPdf(newsViewHolder, newsItem, position);
+                break;
+            case TYPE_PHOTOS:
+                bindPhotos(newsViewHolder, newsItem);
+                break;
+            default:
+                // Text-only rows keep both attachment areas hidden from onCreateViewHolder.
+                break;
         }
     }
 
@@ -127,4 +152,27 @@
     }
 
 
+    private void bindPdf(NewsViewHolder newsViewHolder, NewsItem newsItem, int position) {
+        newsViewHolder.pdfProgress.setVisibility(View.GONE);
+        // The PDF thumbnail is loaded from thumbUrl, while the PDF link itself is in fileUrl.
+        Glide.with(activity).load(newsItem.thumbUrl).into(newsViewHolder.pdfThumb);
+        newsViewHolder.pdfThumb.setOnClickListener(new PdfClickListener(this, position));
+    }
+
+
+    private void bindPhotos(NewsViewHolder newsViewHolder, NewsItem newsItem) {
+        // A new pager adapter is created on every bind, so a recycled holder never shows the
+        // previous row's photos.
+        NewsPhotoPagerAdapter adapter = new NewsPhotoPagerAdapter(activity, newsItem.attachments);
+        newsViewHolder.viewPager.setAdapter(adapter);
+        // With a single photo there is nothing to swipe, so the dots are hidden.
+        if (newsItem.attachments.size() > 1) {
+            newsViewHolder.indicator.setVisibility(View.VISIBLE);
+            newsViewHolder.indicator.setViewPager(newsViewHolder.viewPager);
+        } else {
+            newsViewHolder.indicator.setVisibility(View.GONE);
+        }
+    }
+
+
 }
